When a composite request contains a circular dependency, the builder simply returns null. The caller learns nothing else: not which request is at fault, not which id it named, and not whether it named itself or a later request. In a long composite this leaves the user searching every substitution by hand. After a failed build, the caller should be able to ask the builder for a readable explanation that gives the request's position, its id if it has one, and the id it named. Successful builds, and what buildProcessor returns, stay exactly as they are.

buildProcessor makes two passes over the request chain. The first pass collects every request that has an id into the map `all`. The second pass walks the requests in order and calls findAncestors for each one. findAncestors resolves every substitution of the request. An id already in `placed` becomes an ancestor. No id means the previous request. An id that is in `all` but not yet in `placed` belongs to the request itself or to a later one, and the method returns false. buildProcessor turns that false into a bare `return null`. At that moment the builder knows the request, its place in the chain and the offending id, and then it throws all three away.

Callers only get the null. The test for the cyclic case can only assert null. The handler can only report that something in the composite is circular. The structure is not the problem. The failing branch simply has nowhere to put what it knows.

I want to keep the result of buildProcessor unchanged, so the IBuilder contract and both existing callers behave as today. A null still means no processor. The explanation goes into a new instance field, `failure`, exposed through a public getFailure method. Callers have to call it by that name, so the task may name it. buildProcessor clears the field at its start. That way a successful build after a failed one never leaves a stale message behind, and a builder that has never built anything also reports null.

The state could also have travelled in an exception or in a richer result type. An exception would change what callers get today: the cyclic test expects null, not a throw. A new result type would break IBuilder. An instance field is the least intrusive option. Its cost is that one builder shared across threads could mix up messages. The handler creates its builder with `new CompositeBuilder()` where it builds, so this is probably a fresh instance each time. That still has to be checked before anyone shares a builder.

findAncestors changes from a boolean to a String. It returns null when all substitutions resolve and the named id when one points at a request not placed yet. Both `return true` lines become `return null`, and the `return false` in the `all.containsKey(id)` branch becomes `return id`. The offending id can never be null here, because a null id takes the `previous` branch. So a null result unambiguously means success. The method's javadoc currently says "false when one names a request not placed before it", and it must now describe the returned id instead. The class javadoc also gains a sentence saying that getFailure tells which request names which id.

buildProcessor counts positions in the second loop with a local `position`. It is incremented before findAncestors, so the first request after the composite wrapper is request 1. Requests without an id can only be identified this way, and the message would be useless for them otherwise. When findAncestors returns an id, buildProcessor stores `describe(request, position, named)` in `failure` and returns null as before.

describe is a small static helper next to `first`. It builds the text with a StringBuffer, which matches the file's pre-generics style with raw Map and Iterator. The text starts with "Request " and the position, then adds " (id '…')" when the request has an id. It then distinguishes the two cases the class doc names. If the named id equals the request's own id, the text is " takes a value from itself". Otherwise it is " takes a value from request '…', which comes after it". Every message ends with ": circular dependency".

Take a composite of two requests. The first has id "a" and a substitution naming "b", and the second has id "b". Today `all` holds a and b, `placed` is empty at request 1, and "b" is in `all`, so the build returns null and nothing more. With the new lines it still returns null. getFailure then gives "Request 1 (id 'a') takes a value from request 'b', which comes after it: circular dependency". Now let request 2 name "b" instead and request 1 name nothing. Request 1 gets no ancestor, request 2 finds "b" only in `all`, and getFailure gives "Request 2 (id 'b') takes a value from itself: circular dependency".

Some edge cases need thought. Suppose ids repeat and an earlier request shares the named id. Then `placed` already holds that earlier one, no failure arises, and behaviour is unchanged. Suppose a request names its own id while a later namesake also exists. It is still reported as "itself", which is the more useful reading. An id that no request carries still adds no ancestor and produces no failure, as the method's doc already says. Finally, a successful build leaves getFailure at null, because the field is cleared first and only written on the failing path.

A test should pin down several things. The cyclic composite still yields null, and its getFailure names the position, the request id and the named id. A self-reference produces the "itself" wording. A request without an id is described by position alone. A successful build made on the same builder after a failing one resets getFailure to null.

@@ -16,11 +16,24 @@
  * whose id a substitution names, or the request just before it for a substitution naming no id.
  * Each request runs beneath the processor of an ancestor, so after all it depends on; requests
  * with no ancestor run at the top level in their order. A substitution naming the request itself or
- * a later one is a circular dependency: no processor is built.
+ * a later one is a circular dependency: no processor is built, and getFailure then tells which
+ * request names which id.
  */
 public class CompositeBuilder implements IBuilder {
 
+	/** Why the last call to buildProcessor built no processor; null when it built one. */
+	private String failure;
+
+	/**
+	 * Tells why the last call to buildProcessor returned null: which request, by position and id,
+	 * named which id it cannot depend on. Null when the last call built a processor or none was made.
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
 	public IProcessor buildProcessor(IDWLRequestBObj reqObj) {
+		failure = null;
 		CompositeTxnProcessor root = new CompositeTxnProcessor();
 		Map placed = new HashMap();
 		Map all = new HashMap();
@@ -31,9 +44,13 @@
 			}
 		}
 		DWLRequestBObj previous = null;
+		int position = 0;
 		for (IDWLRequestBObj r = first(reqObj); r != null; r = r.getNext()) {
 			DWLRequestBObj request = (DWLRequestBObj) r;
-			if (!findAncestors(request, previous, placed, all)) {
+			position++;
+			String named = findAncestors(request, previous, placed, all);
+			if (named != null) {
+				failure = describe(request, position, named);
 				return null;
 			}
 			if (!root.createSuccessor(request)) {
@@ -47,19 +64,37 @@
 		return root;
 	}
 
+	/**
+	 * Describes the circular dependency of the request at the given position (counted from 1) that
+	 * names the id of itself or of a later request.
+	 */
+	private static String describe(DWLRequestBObj request, int position, String named) {
+		StringBuffer text = new StringBuffer("Request ").append(position);
+		String id = request.getRequestId();
+		if (id != null) {
+			text.append(" (id '").append(id).append("')");
+		}
+		if (named.equals(id)) {
+			text.append(" takes a value from itself");
+		} else {
+			text.append(" takes a value from request '").append(named).append("', which comes after it");
+		}
+		return text.append(": circular dependency").toString();
+	}
+
 	private static IDWLRequestBObj first(IDWLRequestBObj reqObj) {
 		return (reqObj instanceof DWLCompositeRequestBObj) ? reqObj.getNext() : reqObj;
 	}
 
 	/**
-	 * Adds the ancestors the substitutions of the request name; false when one names a request not
-	 * placed before it (itself or a later one). An id no request has adds none: its substitution
-	 * then finds no value when it runs.
+	 * Adds the ancestors the substitutions of the request name; returns null when all resolve, or the
+	 * id of the first one naming a request not placed before it (itself or a later one). An id no
+	 * request has adds none: its substitution then finds no value when it runs.
 	 */
-	private static boolean findAncestors(DWLRequestBObj request, DWLRequestBObj previous, Map placed, Map all) {
+	private static String findAncestors(DWLRequestBObj request, DWLRequestBObj previous, Map placed, Map all) {
 		Substitutions subst = (request.getTransaction() == null) ? null : request.getTransaction().getSubstitutions();
 		if (subst == null) {
-			return true;
+			return null;
 		}
 		Iterator it = subst.iterator();
 		while (it.hasNext()) {
@@ -71,13 +106,13 @@
 			} else if (placed.containsKey(id)) {
 				ancestor = (DWLRequestBObj) placed.get(id);
 			} else if (all.containsKey(id)) {
-				return false;
+				return id;
 			}
 			if (ancestor != null && !hasAncestor(request, ancestor)) {
 				request.addAncestor(ancestor);
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private static boolean hasAncestor(DWLRequestBObj request, DWLRequestBObj ancestor) {
